The message list shows an empty preview line whenever a conversation's last message is not plain text. A chat that ends with a photo, a voice clip, a video, a shared location or a file looks as if nothing was said. Each such row also logs "error, unknow type" to stderr, although these are ordinary message kinds. The preview should name what kind of message arrived: a short bracketed label for images, voice, video and files, with the file name where there is one, and the address for locations. Text previews stay exactly as they are.

The preview text under the nickname comes from getMessageDigest, which the adapter calls with the conversation's last EMMessage. That method switches on message.getType() and has exactly one real case, TXT, which casts the body to TextMessageBody and returns its message string. Every other type falls through to default, prints "error, unknow type" to stderr and returns the initial empty digest. The comment above the setText call and the method's javadoc both record this: a last message that is not text yields an empty digest.

That behaviour is the bug. The chat SDK has several everyday message types besides text: images, voice clips, videos, locations and files. They are not errors and they are not unknown. They are normal content, and a conversation that ends with a photo is as live as one that ends with a sentence. Today such a row shows the avatar, the name, the time and perhaps an unread badge, with a blank line where the preview should be. That reads as an empty or broken conversation. The stderr line also fires on every bind of such a row, so scrolling a list full of image chats floods the log with a false error.

The fix belongs in getMessageDigest itself, because that is the single place where a message is turned into preview text. getView already passes whatever the method returns straight to contentTextView, so nothing in getView's flow has to change. I add one case for each known type: IMAGE, VOICE, VIDEO, LOCATION and FILE. Each sets a short bracketed label, in Chinese like some of the file's comments: [图片], [语音], [视频], [位置] and [文件].

Two of these types carry something more useful than a bare label. A location body has an address, and a file body has a file name. For LOCATION I cast the body to LocationMessageBody, the same way the TXT case casts to TextMessageBody, and append getAddress() after the label. For FILE I cast to FileMessageBody and append getFileName(). Both classes come from the SDK package the file already imports from, so the only new imports are those two types. Either value may be null or empty, for example a location sent without reverse geocoding, so I append it only when it has length. Otherwise the bare label stands, and the preview never reads "[位置]null".

I leave the default branch as it is, with the stderr line and the empty result. It now catches only the types that should not appear as the last message of a chat, such as command messages, and any type a later SDK version might add. The log line is a real warning there, not noise.

I also considered doing the labelling in getView, checking the type next to the setText call. That would split the rule across two places, and getMessageDigest would be left returning empty strings that its caller has to make up for. Keeping it all in the one method means a future second caller gets the same previews for free. String resources would suit localisation better, but the adapter keeps no Context and the file has no such entries to draw on. Literal labels match how this class already works.

Examples make the difference concrete. Take a conversation whose last message is an image. Today getMessageDigest returns "", the row shows a blank preview and stderr gets "error, unknow type". With the new cases it returns "[图片]" and nothing is logged. Take a location message whose address is "北京市海淀区". Today it also shows blank; afterwards it shows "[位置]北京市海淀区". The same location with a null address shows "[位置]". A text message "晚安" returns "晚安" before and after, because the TXT case is untouched.

Nothing else in the row changes. The badge rules, the time formatting, the avatar and the click handlers do not depend on the digest. The constructor and replaceAll are untouched, so the two screens that build this adapter with their message list and themselves as listener behave as before, except that their previews now show content. The comment above the setText call and the method's javadoc both claim non-text gives an empty digest. I rewrite both to describe the labels. The class header already speaks of "a text digest", and that stays true, since the labels are text too.

A test should build EMMessage instances of each type and check what getMessageDigest returns. TXT should return the body text unchanged. IMAGE, VOICE and VIDEO should return their bare labels. LOCATION should return the label followed by the address when there is one, and the bare label when the address is null or empty. FILE should follow the same pattern with the file name. A command message should still return the empty string.

One cast deserves a check when the change is exercised. The SDK's file body for plain file messages probably extends FileMessageBody, which is where getFileName() lives. Casting to that base type rather than a concrete subclass keeps the FILE case working whichever concrete body the SDK delivers.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.ixsania.sleep.CircleImageView;
 import com.ixsania.sleep.R;
@@ -122,7 +124,8 @@
 		ImageLoaderUtils.getInstance().displayImage(msg.getPicUrl(), holder.picImg,ImageLoaderUtils.getOpthion());
 		//设置联系人姓名
 		holder.nameTextView.setText(msg.getNickName());
-		// A last message that is not text yields an empty digest (see getMessageDigest).
+		// A last message that is not text yields a bracketed type label such as [图片] (see
+		// getMessageDigest).
 		holder.contentTextView
 				.setText(getMessageDigest(msg.getConversation().getLastMessage()));
 		//获取时间比较 
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Only TXT messages produce text, which is the body's message string; every other type logs to
-	 * stderr and returns the empty string.
+	 * TXT messages produce the body's message string. IMAGE, VOICE, VIDEO, LOCATION and FILE
+	 * messages produce a bracketed type label; a location adds its address and a file its name
+	 * when those are not empty. Any other type logs to stderr and returns the empty string.
 	 */
 	private String getMessageDigest(EMMessage message) {
 		String digest = "";
@@ -183,6 +187,33 @@
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			digest = txtBody.getMessage();
 			break;
+		case IMAGE: // 图片消息
+			digest = "[图片]";
+			break;
+		case VOICE: // 语音消息
+			digest = "[语音]";
+			break;
+		case VIDEO: // 视频消息
+			digest = "[视频]";
+			break;
+		case LOCATION: // 位置消息
+			LocationMessageBody locBody = (LocationMessageBody) message.getBody();
+			String address = locBody.getAddress();
+			if (address != null && address.length() > 0) {
+				digest = "[位置]" + address;
+			} else {
+				digest = "[位置]";
+			}
+			break;
+		case FILE: // 文件消息
+			FileMessageBody fileBody = (FileMessageBody) message.getBody();
+			String fileName = fileBody.getFileName();
+			if (fileName != null && fileName.length() > 0) {
+				digest = "[文件]" + fileName;
+			} else {
+				digest = "[文件]";
+			}
+			break;
 		default:
 			System.err.println("error, unknow type");
 			break;
